A product tile can carry several banner decorations, but the banner decoration model gives no way to tell which of them can be drawn. Some may lack a banner type, or have text that is missing or only whitespace, so each screen has to repeat that check or risk showing an empty strip. We want the model to say whether a decoration has a banner worth drawing, and to narrow a group of decorations to those that do, keeping their order. The existing type and text getters must keep returning what they return today.

Today the model hands out its banner text exactly as getStringByHash returns it. The getter makes no judgement about that value: if the stored string is a few spaces, the caller receives a few spaces. Nothing near it combines the text with the banner type, so the question a tile actually has, whether there is anything to draw, is left to whoever holds the decoration.

The question is also rarely about a single object. The product tile decorations model reads these through getTreeListByHashCode with this class as the element type, so callers start from a list. Answering only for one instance would still leave each of them writing the same loop, which is why I want both an instance method, isDisplayable, and a static selectDisplayable that works on a group. Both go through one private check, hasTypeAndText, so the two answers cannot drift apart.

The tempting shortcut is to make getBannerText itself return null for blank text. I reject that because it changes what existing callers receive, and code that wants the stored value would lose it. Adding the question to the ProductTileBannerMetadataDecoration interface is the other candidate, but that could break any other implementation and reaches beyond this class. Letting the static method accept any Iterable of the interface type gives most of the benefit: a caller that only knows the interface can still filter its decorations.

The rule itself is that a banner needs both a type and at least one visible character. I treat the type as necessary because it probably decides how the banner is styled, and text without it has no defined look. For the text, a plain trim would miss the no-break space, which is a common leftover in merchandising copy. Character.isWhitespace does not count U+00A0 either, so I also ask Character.isSpaceChar. A character that is neither makes the text visible. Halves of surrogate pairs are neither, so a banner consisting of one emoji passes.

Take a list of three decorations, all with a type, whose texts are "New", three spaces and null. At present a caller that loops over them and draws what getBannerText returns gets "New", then a blank strip, then a null to deal with. With selectDisplayable the result holds just the first decoration. Asked one at a time, isDisplayable gives true, false and false, while getBannerText still returns "New", the three spaces and null. If the "New" decoration had a null type instead, the selected list would be empty.

Order matters because a tile may well show only the first usable banner, so the selection walks the input once and keeps its sequence. An empty input yields an empty list, not null. I do not add special handling for a null collection or a null element; either fails with a NullPointerException straight away, which seems right for a caller mistake. Whether the tile's list accessor can itself return null still has to be checked by whoever adopts this.

One assumption needs confirming: that an absent banner type comes back as null. If the enum reading substitutes some constant for unknown values, a decoration with such a value counts as having a type and is kept. I prefer that to guessing at a constant here, since the screen that maps types to styles is better placed to reject one. The class comment should also mention the new capability, as it already lists what this model does and does not offer. Parcelling is unaffected, because no state is stored: each answer is worked out from the getters when asked.

Tests should pin down the combinations: type with ordinary text, type with null, empty, spaces-only and U+00A0-only text, and text with no type. One test should pass a mixed list and verify both membership and order, ideally with a simple fake of the interface, to prove the selection is not tied to this class. Another should confirm that getBannerText still returns whitespace untouched.

@@ -3,7 +3,8 @@
  * tree-backed model. The typed getters read their fields by fixed integer keys. The generic
  * id-keyed accessors go through ProductTileBannerFieldReader or ModelHelpers, and the primitive
  * and required-list variants throw. Unlike the discount models it offers no serializable or
- * tree-updater conversion; writeToParcel and the CREATOR field cover transport.
+ * tree-updater conversion; writeToParcel and the CREATOR field cover transport. isDisplayable and
+ * selectDisplayable tell which decorations have both a banner type and visible text to draw.
  */
 package com.dalnera.api.schemas;
 
@@ -28,6 +29,20 @@
      */
     public static final ParcelableCreator CREATOR = TreeUpdaterFactory.newCreator(1);
 
+    /**
+     * Returns the decorations that have a banner to draw, in the order given. Any implementation
+     * of the interface is accepted, and the result is empty when none qualifies.
+     */
+    public static ImmutableList<ProductTileBannerMetadataDecoration> selectDisplayable(Iterable<? extends ProductTileBannerMetadataDecoration> decorations) {
+        ImmutableList.Builder<ProductTileBannerMetadataDecoration> displayable = ImmutableList.builder();
+        for (ProductTileBannerMetadataDecoration decoration : decorations) {
+            if (hasTypeAndText(decoration)) {
+                displayable.add(decoration);
+            }
+        }
+        return displayable.build();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,6 +64,14 @@
         // Reads the text with getStringByHash under its own key, separate from the banner type's
         // key.
         return getStringByHash(-1906828704);
+    }
+
+    /**
+     * Tells whether this decoration has both a banner type and visible text. getBannerText still
+     * returns the stored text as it is, blank or not.
+     */
+    public boolean isDisplayable() {
+        return hasTypeAndText(this);
     }
 
     @Override
@@ -199,4 +222,22 @@
     public TreeNode2 asMutableNode(int i) {
         return this;
     }
+
+    private static boolean hasTypeAndText(ProductTileBannerMetadataDecoration decoration) {
+        if (decoration.getBannerType() == null) {
+            return false;
+        }
+        String text = decoration.getBannerText();
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
